The image caching task repeats the same temp-file and rename handling three times, once per promo list, and each copy is noisier than it needs to be. The temporary name is cut out of the URL a second time even though the local name was already worked out a few lines up. The target directory path is glued together by hand in one place and passed to File in another. The final local path is rebuilt after the download although it already exists. The three blocks should be shorter and easier to compare, and behaviour must stay exactly the same.

At the top of each loop iteration the item's imagePath is read and the last path segment is taken as n. For a URL ending "/p/ad1.jpg", n is "ad1.jpg", and fileName is the Interstitial directory plus the separator plus "ad1.jpg". If that file is missing, the download branch recomputes the same segment from store.primaryItems.get(i).imagePath and prefixes it with "temp". That gives file = "tempad1.jpg". It then builds path by concatenating getInterstitialDir(), File.separator and file, and wraps the result in new File(path) for the FileOutputStream. After the copy it builds two more File objects, f from (getInterstitialDir(), file) and f2 from (getInterstitialDir(), n), and renames f to f2. After the branch, fileName is assigned getInterstitialDir() + File.separator + n again. That is the same string it already held. Then it goes into item.imagePath.

None of this is wrong, but the same ideas are spelled three different ways inside one branch. That branch then appears three times, in the primaryItems, secondaryItems and tertiaryItems blocks. Someone reading the blocks side by side has to check each long substring expression to see that the temp name really is "temp" + n. They also have to see that the hand-built path and the two-argument File constructor point at the same place.

I want one small private helper that returns a File inside the Interstitial directory for a given name. It is built with new File(getInterstitialDir(), name), the same constructor the rename already uses. With it, each branch makes one File for "temp" + n, hands that File straight to FileOutputStream, and renames it to the helper's File for n. The recomputation of fileName after the branch goes away, because fileName was set from the same expression before the branch and nothing changes it in between. The comment on getInterstitialDir says each call returns the same absolute path. The comment above the imagePath assignment in the primary block stays accurate: imagePath is still rewritten whether or not the file was downloaded.

I am not folding the three blocks into a single per-list method yet. Each block sits in its own try so that a failure in one list leaves the others to run. A full extraction would rewrite all three bodies at once, and the shuffle-after-success rule would need to be carried over carefully. Narrowing the download branch first makes the three blocks visibly identical apart from the list name, and that is the groundwork for folding them later. I am also keeping fileName as a String for the imagePath value instead of taking it from a File's absolute path. For a URL ending in "/", n is empty. new File(dir, "") then resolves to the directory itself, while the string form ends in a separator. Keeping the string leaves the stored imagePath unchanged.

For the edge cases, the temp file is now new File(dir, "temp" + n) instead of new File(dir + separator + "temp" + n). These name the same file, because "temp" + n is never empty. The rename target is new File(dir, n) before and after, so even the empty-n case behaves as it does today. The rename's boolean result was ignored before and is still ignored. Exceptions from openStream or the write still escape into the surrounding try, so the shuffle-only-on-success rule holds. The helper still calls getInterstitialDir each time, so the directory is still created if it goes missing.

Take the worked example again. For "https://…/p/ad1.jpg" today, the download goes to "<dir>/tempad1.jpg", which is renamed to "<dir>/ad1.jpg", and imagePath becomes "<dir>/ad1.jpg". Afterwards the temp File is cacheFile("tempad1.jpg"), which is the same "<dir>/tempad1.jpg". The rename target is cacheFile("ad1.jpg"), and imagePath is the fileName computed at the top, "<dir>/ad1.jpg". When the file already exists, both versions skip the branch and assign the same path.

Nothing outside the class changes. The constructor still starts the task, and the activity that creates it with new ImageDownloader(this) gets the same behaviour. The fields and public methods keep their names. The blank-line differences between the primary block and the other two stay as they are.

A test should point the items at file: URLs in a temporary location and run doInBackground directly. It should check that each imagePath ends up as the Interstitial directory plus the separator plus the last segment, and that no "temp"-prefixed file is left behind. A second run should leave the paths and file contents untouched. One item with a bad URL in the secondary list should still let tertiaryItems be rewritten.

@@ -49,6 +49,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Returns the file with the given name inside the Interstitial directory. Used for both the
+     * temporary download file and its final name, so the two always sit side by side.
+     */
+    private File cacheFile(String name) {
+        return new File(getInterstitialDir(), name);
+    }
+
     @Override
     public String doInBackground(String... strings) {
 
@@ -71,13 +79,11 @@
 
                     // The download goes to "temp" + n first. The existence check above only sees a
                     // finished file, never a partly written one.
-                    String file = "temp" + store.primaryItems.get(i).imagePath.substring(store.primaryItems.get(i).imagePath.lastIndexOf('/') + 1);
-
-                    String path = getInterstitialDir() + File.separator + file;
+                    File temp = cacheFile("temp" + n);
 
                     // download the file
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(path))) {
+                         OutputStream output = new FileOutputStream(temp)) {
 
                         byte data[] = new byte[1024];
                         int count;
@@ -90,17 +96,13 @@
                         output.flush();
                     }
 
-                    File f = new File(getInterstitialDir(), file);
-                    File f2 = new File(getInterstitialDir(), n);
-                    f.renameTo(f2);
+                    temp.renameTo(cacheFile(n));
                 }
 
 
                 // imagePath is rewritten whether the file was just downloaded or already present.
                 // On a later run over the same items, n is still the file name and the file
                 // exists, so the local path stays unchanged.
-                fileName = getInterstitialDir() + File.separator + n;
-
                 model.PromoItem item = store.primaryItems.get(i);
                 item.imagePath = fileName;
                 store.primaryItems.set(i, item);
@@ -131,13 +133,11 @@
                     connection.connect();
 
 
-                    String file = "temp" + store.secondaryItems.get(i).imagePath.substring(store.secondaryItems.get(i).imagePath.lastIndexOf('/') + 1);
-
-                    String path = getInterstitialDir() + File.separator + file;
+                    File temp = cacheFile("temp" + n);
 
                     // download the file
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(path))) {
+                         OutputStream output = new FileOutputStream(temp)) {
 
                         byte data[] = new byte[1024];
                         int count;
@@ -149,12 +149,8 @@
                         output.flush();
                     }
 
-                    File f = new File(getInterstitialDir(), file);
-                    File f2 = new File(getInterstitialDir(), n);
-                    f.renameTo(f2);
+                    temp.renameTo(cacheFile(n));
                 }
-
-                fileName = getInterstitialDir() + File.separator + n;
 
                 model.PromoItem item = store.secondaryItems.get(i);
                 item.imagePath = fileName;
@@ -186,13 +182,11 @@
                     connection.connect();
 
 
-                    String file = "temp" + store.tertiaryItems.get(i).imagePath.substring(store.tertiaryItems.get(i).imagePath.lastIndexOf('/') + 1);
-
-                    String path = getInterstitialDir() + File.separator + file;
+                    File temp = cacheFile("temp" + n);
 
                     // download the file
                     try (InputStream input = new BufferedInputStream(url.openStream());
-                         OutputStream output = new FileOutputStream(new File(path))) {
+                         OutputStream output = new FileOutputStream(temp)) {
 
                         byte data[] = new byte[1024];
                         int count;
@@ -204,12 +198,8 @@
                         output.flush();
                     }
 
-                    File f = new File(getInterstitialDir(), file);
-                    File f2 = new File(getInterstitialDir(), n);
-                    f.renameTo(f2);
+                    temp.renameTo(cacheFile(n));
                 }
-
-                fileName = getInterstitialDir() + File.separator + n;
 
                 model.PromoItem item = store.tertiaryItems.get(i);
                 item.imagePath = fileName;
